The method that describes this row is one long body. The sizes, weights and orientations of the outer containers are set at the top. The title, action row and details row follow, and the containers that use those first values are only put together at the end. Changing one piece means reading all of it to learn which shared values reach where. We want each of the three content pieces to stand on its own, and each container's attributes to sit where it is assembled. The resulting tree must stay identical, with the same attributes in the same order.

The method a() returns a g_2 for a horizontal LinearLayout, and everything inside it is prepared in one scope. It opens with the root's width, background and orientation, builds leadingFrame, then sets three attributes for the content frame and three for the column. Only then does it reach the title. The column, content frame and root that consume those first values are built after the details row, at the far end of the method.

That distance is the real cost. contentWidth, for instance, is a zero from a_2.f(0) that only makes sense next to the 1.0F weight and the root's horizontal orientation, yet the frame that uses it is constructed after three unrelated pieces. Someone adjusting the frame has to hold names like contentHeight and columnHeight in mind across the whole body, and both of those are simply ag.H of the same -2.

The second cost is the shared locals. wrapContent is declared once and used ten times across the leading frame, the content frame, the column, the title, the action row and its label, and the details row. horizontal and centerVertical each reach three places, and weight reaches the content frame and the label inside the action row. None of these values belongs to one piece, but as locals they tie every piece to the same scope, so no piece can be lifted out as it stands.

So I start with those values. MATCH_PARENT, WRAP_CONTENT, HORIZONTAL, VERTICAL, CENTER_VERTICAL and FILL_WEIGHT become private static constants with the same numbers: -1, -2, 0, 1, 16 and 1.0F. I keep them as Integer and Float rather than int and float, because the present locals are boxed and I want the calls on ag to receive the argument types they receive now. The one literal that changes form is the 1 given to ag.ak for the column, which becomes a boxed constant like its horizontal sibling.

With the numbers at class level, the title, the action row and the details row each move into a private static method returning e_2. They need nothing from the instance, and model data still enters through the lambdas they contain, so they take no parameters. The name of each method matches the local it replaces, which keeps the column's list reading as it does today: title, action row, details row.

What remains in a() is the nesting alone: the leading frame, the column, the content frame, the root. Each container's own attributes go straight into its array instead of passing through a local that is read once. The zero width, the weight and the column then sit within two lines, which is where the explanation of the weight pattern belongs, so I merge the two comments about it there.

I considered a smaller step, moving the container locals down to the end and leaving the rest in one body. That fixes the distance but not the coupling, because the three large pieces would still lean on the same locals. Passing the shared numbers as parameters is worse: the action row alone would need four of them, and every call would repeat values that never vary.

I also considered folding the three detail entries into one parameterised helper, since they look alike. Such a helper would have to name the functional type of each accessor lambda, which the present calls leave to inference for all but the handler's, cast to db, and I would have to check those signatures first. Their accessors also do not advance in step, so spelling each one out is arguably clearer. I keep those entries as they are and only give their row a method of its own.

Order inside each array is the thing to protect, since a later attribute might override an earlier one, and child order decides position on screen. The root keeps width, background, orientation, leading frame, content. The content frame keeps height, zero width, weight, column. The column keeps width, height, orientation and then its three children. The row arrays still list the same locals in the same sequence.

Construction order does shift slightly. Today the root's width, background and orientation values, and the attributes of the content frame and column, are created before the title; afterwards they are created when their container is assembled, after the title and both rows in the case of the root. The calls on ag probably only build value objects, so this should not be observable, but it is the one assumption worth confirming. The leading frame is still built first, and the title, action row and details row still follow one another.

Take a model whose t() returns "Harbour Road". Under the present code the title is a TextView with ag.V(-2), ag.H(-2), the 12 from a_2.f(12), gravity 16 and a text binding that yields "Harbour Road", and it is the fourth entry of the column after -1, -2 and 1. Under the new code titleView() produces the same entries in the same order, and the column still lists -1, -2 and 1 before it.

The content frame works out the same way. Now it receives ag.H(-2), ag.W(a_2.f(0)), ag.U(1.0F) and the column, through three locals defined at the top. Afterwards it receives those same four entries written in its own array. The root around it gets ag.V(-1), ag.ac(c_2.c) and ag.ak(0), then the two frames, in both versions.

The comment on the class says it has no fields, and that stops being true, so it has to change. The promise behind it still holds: the constants are immutable boxes, there is no instance state, and each call to a() runs the three builder methods again and gets fresh objects. The opening description also says that pieces are built into locals and joined at the end, so it should describe the builder methods instead. The constructor and the signature of a() stay as they are, so a caller notices nothing.

A test here should pin the shape of the tree rather than the helper methods. It would build the description, check the root's two frames, and check that the column holds the title, the action row and the details row in that order with the numbers above. It should also call a() twice and confirm that the two roots and their children are distinct objects. Whether the attribute objects can be compared directly still has to be checked; if they cannot, inflating the view and reading its layout parameters would do.

@@ -1,9 +1,9 @@
 /*
  * Builds, on each call to a(), an Android view-description tree for an a_2 model: a horizontal
  * LinearLayout root holding a leading FrameLayout and a second FrameLayout whose vertical column
- * stacks a title TextView, an action row, and a row of three detail entries. Pieces are built
- * bottom-up into locals and put together only at the end, so each child exists before the e_2 that
- * lists it. Model data enters through lambdas that cast the model to a_2 and call one accessor,
+ * stacks a title TextView, an action row, and a row of three detail entries. Each of those three
+ * pieces has its own builder method, and a() nests their results into the column, the content frame
+ * and the root. Model data enters through lambdas that cast the model to a_2 and call one accessor,
  * and the root gets five more attributes through e() just before it is returned.
  */
 package com.google.android.libraries.navigation.internal.lc;
@@ -26,60 +26,44 @@
 import com.google.android.libraries.navigation.internal.listener.y_2;
 
 /**
- * The class has no fields, so each call to a() builds an independent tree.
+ * The class has no instance state and its constants are immutable, so each call to a() builds an
+ * independent tree.
  */
 final class c$h extends bq<a_2> {
+    // -1 equals ViewGroup.LayoutParams.MATCH_PARENT and -2 equals WRAP_CONTENT.
+    private static final Integer MATCH_PARENT = -1;
+    private static final Integer WRAP_CONTENT = -2;
+    // 0 equals LinearLayout.HORIZONTAL and 1 equals LinearLayout.VERTICAL.
+    private static final Integer HORIZONTAL = 0;
+    private static final Integer VERTICAL = 1;
+    // 16 equals Gravity.CENTER_VERTICAL.
+    private static final Integer CENTER_VERTICAL = 16;
+    // Shared by the content frame and the action row's TextView.
+    private static final Float FILL_WEIGHT = 1.0F;
+
     public c$h() {}
 
-    @Override // com.google.android.libraries.navigation.internal.on.bq
-    public final g_2 a() {
-        // -1 equals ViewGroup.LayoutParams.MATCH_PARENT; here it applies to the root, the leading
-        // frame, the column and the details row.
-        Integer matchParent = -1;
-        w_2 rootWidth = ag.V(matchParent);
-        w_2 rootBackground = ag.ac(c_2.c);
-        // 0 equals LinearLayout.HORIZONTAL and is shared by the root, the action row and the
-        // details row.
-        Integer horizontal = 0;
-        w_2 rootOrientation = ag.ak(horizontal);
-        // -2 equals WRAP_CONTENT.
-        Integer wrapContent = -2;
-        // Besides its two size values, the leading frame takes c_2.b_3 as its third entry.
-        e_2 leadingFrame = new e_2(FrameLayout.class,
-                new com.google.android.libraries.navigation.internal.os.m_2[] {ag.H(matchParent), ag.V(wrapContent), c_2.b_3});
-        w_2 contentHeight = ag.H(wrapContent);
-        // The content frame gets a zero from a_2.f(0) along with a 1.0F weight, the LinearLayout
-        // pattern for a child that takes the space its siblings leave.
-        w_2 contentWidth = ag.W(com.google.android.libraries.navigation.internal.ox.a_2.f(0));
-        // The same weight object is also given to the action row's TextView.
-        Float weight = 1.0F;
-        w_2 contentWeight = ag.U(weight);
-        w_2 columnWidth = ag.V(matchParent);
-        w_2 columnHeight = ag.H(wrapContent);
-        // 1 equals LinearLayout.VERTICAL and is written inline, not through a named local like
-        // horizontal.
-        w_2 columnOrientation = ag.ak(1);
-        // 16 equals Gravity.CENTER_VERTICAL; the title, the action row and the details row all use
-        // it.
-        Integer centerVertical = 16;
-        // The title reads t() from the model and takes its style from the bj.a entry built with
-        // lg.c_2.a.
-        e_2 titleView = new e_2(TextView.class, new com.google.android.libraries.navigation.internal.os.m_2[] {
-                ag.V(wrapContent), ag.H(wrapContent),
+    // The title reads t() from the model and takes its style from the bj.a entry built with
+    // lg.c_2.a.
+    private static e_2 titleView() {
+        return new e_2(TextView.class, new com.google.android.libraries.navigation.internal.os.m_2[] {
+                ag.V(WRAP_CONTENT), ag.H(WRAP_CONTENT),
                 ag.at(com.google.android.libraries.navigation.internal.ox.a_2.f(12)),
-                ag.z(centerVertical),
+                ag.z(CENTER_VERTICAL),
                 new com.google.android.libraries.navigation.internal.os.r_2(bj.a,
                         com.google.android.libraries.navigation.internal.o.e_2.d(),
                         ag.aH(com.google.android.libraries.navigation.internal.lg.c_2.a)),
                 ag.aJ(com.google.android.libraries.navigation.internal.ll.b_2.i),
                 ag.aF(model -> ((a_2) model).t())});
+    }
 
-        // Row with a text label and a trailing icon.
+    // Row with a text label and a trailing icon.
+    private static e_2 actionRow() {
         y_2 rowTag = com.google.android.libraries.navigation.internal.on.bh.b(ba.a);
-        w_2 rowHeight = ag.H(wrapContent);
-        w_2 rowWidth = ag.V(wrapContent);
-        w_2 rowGravity = ag.z(centerVertical);
-        w_2 rowOrientation = ag.ak(horizontal);
+        w_2 rowHeight = ag.H(WRAP_CONTENT);
+        w_2 rowWidth = ag.V(WRAP_CONTENT);
+        w_2 rowGravity = ag.z(CENTER_VERTICAL);
+        w_2 rowOrientation = ag.ak(HORIZONTAL);
         w_2 rowBackground = ag.ac(com.google.android.libraries.navigation.internal.o.c_2.a());
         // One o_2 built from c_2.e() and c_2.f() is passed to both attributes in rowSpacing, and
         // k_2 groups them into one entry of the row.
@@ -96,7 +80,7 @@
                 ag.af(input -> new p_2((db) model -> ((a_2) model).M(), input)),
                 ag.k(Boolean.TRUE),
                 new e_2(TextView.class, new com.google.android.libraries.navigation.internal.os.m_2[] {
-                        ag.H(wrapContent), ag.V(wrapContent), ag.U(weight), ag.ab(2),
+                        ag.H(WRAP_CONTENT), ag.V(WRAP_CONTENT), ag.U(FILL_WEIGHT), ag.ab(2),
                         ag.t(TextUtils.TruncateAt.END),
                         com.google.android.libraries.navigation.internal.o.e_2.g(),
                         ag.aL(com.google.android.libraries.navigation.internal.o.e_2.b),
@@ -110,13 +94,16 @@
                                 com.google.android.libraries.navigation.internal.ll.b_2.j)),
                         com.google.android.libraries.navigation.internal.u.a_2.b(model -> ((a_2) model).K()),
                         ag.r(model -> ((a_2) model).L())})});
+        return actionRow;
+    }
 
-        // Three detail entries, each bound to its own model accessors.
-        w_2 detailsWidth = ag.V(matchParent);
-        w_2 detailsHeight = ag.H(wrapContent);
+    // Three detail entries, each bound to its own model accessors.
+    private static e_2 detailsRow() {
+        w_2 detailsWidth = ag.V(MATCH_PARENT);
+        w_2 detailsHeight = ag.H(WRAP_CONTENT);
         w_2 detailsPadding = ag.ao(com.google.android.libraries.navigation.internal.ox.a_2.f(8));
-        w_2 detailsOrientation = ag.ak(horizontal);
-        w_2 detailsGravity = ag.z(centerVertical);
+        w_2 detailsOrientation = ag.ak(HORIZONTAL);
+        w_2 detailsGravity = ag.z(CENTER_VERTICAL);
         // c_2.c makes each entry from a model accessor and a b_2 constant, and e() then appends a
         // handler, an ag.l value and a u.a_2.b binding to the returned g_2. The accessor letters
         // do not advance together: first uses v/A/D, second w/y/B, third x/z/C, so edit each group
@@ -136,16 +123,26 @@
         e_2 detailsRow = new e_2(LinearLayout.class, new com.google.android.libraries.navigation.internal.os.m_2[] {
                 detailsWidth, detailsHeight, detailsPadding, detailsOrientation, detailsGravity,
                 firstDetail, secondDetail, thirdDetail});
+        return detailsRow;
+    }
+
+    @Override // com.google.android.libraries.navigation.internal.on.bq
+    public final g_2 a() {
+        // Besides its two size values, the leading frame takes c_2.b_3 as its third entry.
+        e_2 leadingFrame = new e_2(FrameLayout.class,
+                new com.google.android.libraries.navigation.internal.os.m_2[] {ag.H(MATCH_PARENT), ag.V(WRAP_CONTENT), c_2.b_3});
         // The column lists the title, the action row and the details row in that order.
         e_2 column = new e_2(LinearLayout.class, new com.google.android.libraries.navigation.internal.os.m_2[] {
-                columnWidth, columnHeight, columnOrientation, titleView, actionRow, detailsRow});
-        // The content frame wraps the column so the weight and zero values apply to the frame
-        // within the root.
+                ag.V(MATCH_PARENT), ag.H(WRAP_CONTENT), ag.ak(VERTICAL),
+                titleView(), actionRow(), detailsRow()});
+        // The content frame wraps the column and gets a zero from a_2.f(0) along with a 1.0F
+        // weight, the LinearLayout pattern for a child that takes the space its siblings leave.
         e_2 content = new e_2(FrameLayout.class, new com.google.android.libraries.navigation.internal.os.m_2[] {
-                contentHeight, contentWidth, contentWeight, column});
+                ag.H(WRAP_CONTENT), ag.W(com.google.android.libraries.navigation.internal.ox.a_2.f(0)),
+                ag.U(FILL_WEIGHT), column});
         // root is typed as g_2 so that e() can add attributes after it is built.
         g_2 root = new e_2(LinearLayout.class, new com.google.android.libraries.navigation.internal.os.m_2[] {
-                rootWidth, rootBackground, rootOrientation, leadingFrame, content});
+                ag.V(MATCH_PARENT), ag.ac(c_2.c), ag.ak(HORIZONTAL), leadingFrame, content});
         // These five attributes are added after construction, with the two ag.x values first, then
         // ag.v(TRUE), the r.a_2.a background value and o.b_2.b().
         root.e(ag.x(c_2.a_4), ag.x(az.a), ag.v(Boolean.TRUE), ag.g(com.google.android.libraries.navigation.internal.r.a_2.a),
